The id table in the object serializer can give back the wrong object on load. Two distinct objects that are equal share one id, so loading both returns the first instance twice. An object whose contents change between save and load can leave a stale mapping behind. Loading an id whose slot is already free queues that slot again, so two later objects can end up with the same id. Each outstanding id should lead back to exactly the instance it was handed out for, and reading a freed id should return null and leave the table untouched.

The table exists so that a reference can be written as an int and turned back into the same reference later. The field saver asks idFor for the number and the field loader passes it to objectAt. That only works if an outstanding id stands for one instance, and the present lines break this in two ways: in how an object is found in indexByObject, and in how a slot is freed.

The first cause is that indexByObject is a HashMap, so lookup goes through equals and hashCode. Take two separate String instances s1 and s2, both holding "x", on an empty table. Today s1 gets 0, and s2 also gets 0 with the count at 2. Two calls to objectAt(0) then both return s1, and s2 is gone. For strings that rarely hurts, but for two equal mutable lists the loaded owners end up sharing one list where they had two. With lookup by reference, s1 gets 0, s2 gets 1, and each comes back as itself.

The same cause has a quieter effect. Say a list holding "a" is saved as 0 and "b" is added before the load. objectAt(0) returns the list and clears the slot, but indexByObject.remove(retval) now searches under the new hash code and normally misses. The mapping to 0 stays although the slot is free. If the list later goes back to holding only "a", the lookup hits that leftover mapping and yields 0 for a slot that is empty or belongs to something else. A lookup by reference does not depend on the contents, so the removal always finds its key.

The second cause is in objectAt. It decrements refCount and, at zero or below, adds the index to pendingIds without asking whether the slot is already free. Save A as 0 and call objectAt(0) twice: the first call returns A and queues 0, the second returns null and queues 0 again. The queue now holds 0 twice, so the next two new objects B and C are probably both given 0, with C overwriting B. With the freed slot recognised first, the second call returns null and changes nothing, so B gets 0 and C gets 1.

For recognising a free slot I test the stored value and not refCount. idFor answers -1 for null before it reaches the table, so a live slot never holds null, and objectAt sets the value to null exactly when it frees the slot. Searching pendingIds for the index before adding it would also prevent the duplicate, but it costs a scan on each release and would still let the count of a free slot drift below zero.

For the lookup, IdentityHashMap from the standard library does what is needed and takes the same kind of initial size argument. Keeping the HashMap and wrapping each key in an object that compares by reference would give the same result, with an extra allocation on every lookup. The comments on indexByObject and idFor promise sharing between equal objects, so they have to change along with the behaviour.

Callers will notice one difference: equal but distinct objects now take separate ids and separate slots, so the table may grow larger for data with many equal values. The ids remain plain ints, -1 still means null, and an index past the end still returns null. One limit stays. If an old id is read again after its slot has been given to a new object, objectAt cannot tell the two apart and consumes a reference of the new one. Solving that would need more than an index in the buffer, so I leave it alone.

Tests should pin down four things. Two equal but distinct objects get different ids and each loads as the same instance. One object saved twice keeps a single id that survives two loads. A list changed between save and load can be saved and loaded again after its contents are restored. And after an extra objectAt on a freed id, two new objects receive different ids and both load correctly.

@@ -15,26 +15,30 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
 
 public class ObjectSerializer {
 	/**
-	 * Indexes of freed slots wait here and are reused before the entries list grows.
+	 * Indexes of freed slots wait here and are reused before the entries list grows. An index must
+	 * never wait here twice, because two objects would then be given the same slot.
 	 */
 	private final Queue<Integer> pendingIds = new ArrayDeque<Integer>(15);
 
 	private final List<CacheEntry> entries = new ArrayList<CacheEntry>(15);
 	/**
-	 * HashMap looks up by equals and hashCode, so equal objects share one id and one reference
-	 * count.
+	 * Looks up by reference, never by equals or hashCode. Two equal but distinct objects get an id
+	 * and a reference count each, so a load gives back the very instance that was saved. An object
+	 * that changes while it is mapped is still found, both when it is saved again and when its
+	 * slot is freed.
 	 */
-	private final HashMap<Object, Integer> indexByObject = new HashMap<Object, Integer>(15);
+	private final IdentityHashMap<Object, Integer> indexByObject =
+			new IdentityHashMap<Object, Integer>(15);
 
 	/**
-	 * For example, on an empty table the first new object gets index 0. Asking again for an equal
-	 * object returns 0 and raises its count to 2.
+	 * For example, on an empty table the first new object gets index 0. Asking again for the same
+	 * object returns 0 and raises its count to 2, while an equal but distinct object gets index 1.
 	 */
 	final int idFor(Object obj) {
 		if(obj == null) return -1;
@@ -68,10 +72,16 @@
 			if(idx >= entries.size()) return null;
 
 			CacheEntry ce = entries.get(idx);
+			Object retval = ce.value;
+			// idFor never stores null, so a null value marks a freed slot. Its index already waits
+			// in pendingIds and must not be queued again, so the table is left as it is.
+			if(retval == null) return null;
+
 			--ce.refCount;
-			Object retval = ce.value;
 			// Once the count reaches zero, the slot's index is queued for reuse and its value and
-			// reverse mapping are dropped. Each later objectAt on that index then returns null.
+			// reverse mapping are dropped. The mapping is found by reference, so it goes away even
+			// if the object has changed since it was saved. Until the slot is reused, each later
+			// objectAt on that index returns null.
 			if(ce.refCount <= 0) {
 				pendingIds.add(idx);
 				ce.value = null;
